Search results highlight the key inside each book's intro, but the intro is always shown from its first character. When the key first turns up deep in a long intro, the highlighted words probably fall outside the space the card gives the text, so the reader cannot see why the book was found. The card should show the part of the intro that holds the match, with a little text before it and a sign that the beginning is left out. Intros that match near the start, or not at all, should look as they do now.

The book row sets its intro with `CacheKeyBuilder.highlight(data.intro , mKey , R.color.red)`, so the whole intro goes into `tv_content` from its first character, however far in the key sits. Title and author get the same treatment, and there it works, because those strings are short. An intro can run to several paragraphs, and a list card probably clips it after a few lines. I still have to check the clipping in `item_one_book`, but the need follows from it: a hit far into the text is coloured and then never seen, and the row gives no reason for being in the results.

What I want is to choose which part of the intro is shown before it is highlighted. The choice needs only the intro and the key, so it fits a small static method, `excerptIntro`, whose result goes into the existing `highlight` call. The colouring stays where it is, and the title, author and category lines are not involved. The search fragment hands its key over through `setKey` after creating the adapter, and since the bind already reads `mKey`, it needs no new call.

I considered making this a switch on the adapter, but a switch that starts off would leave the search page as it is, and one that starts on has no caller that wants it off. Measuring the text view to see whether the match is really clipped would be more exact, but at bind time the view may not be laid out yet, and the work would repeat for every row. A fixed character count is cruder and predictable. I take 30 characters as the part surely in view and 10 as the text kept ahead of the match; both are my estimates and should be looked at on a narrow phone.

The rule is then simple. If the match ends within the first 30 characters, the intro is returned untouched. Otherwise the text starts 10 characters ahead of the match, behind an ellipsis. A match very close to the end would leave only a scrap of text on the card, so the start is also held back far enough that 30 characters of intro remain, counted before any blanks at the cut are skipped.

Take an intro of 200 characters with the key `dragon` first found at index 120. Today the row receives all 200 characters and the coloured word starts at 120. With the new rule the match ends at 126, past 30, and the start is the smaller of 110 and 170, so the row receives an ellipsis plus everything from 110 on, and `dragon` begins at index 11, provided no blank sits at the cut. If the key is at 194 instead, the start is the smaller of 184 and 170, and the word lands at index 25. At index 12 it ends at 18, and the intro passes through as it does now.

Some inputs must not be cut. An empty or null key or intro comes straight back, so `highlight` gets exactly what it gets today. A key that is not in the intro gives -1 and also returns the full text, which is common because the book may have matched by title or author. A very long key close to the beginning can end past 30 while the computed start is zero or below, and that returns the full intro as well. An intro only just longer than 30 characters may lose a character or two to the ellipsis, which I accept.

The cut itself needs two bits of care. Intros often contain line breaks and indents, and a blank right after the ellipsis would waste a line or look odd, so I skip whitespace at the cut, never going past the match. The cut can also fall between the two halves of a surrogate pair; then I move one character on, so no broken glyph is drawn.

I look for the key with a plain `indexOf`, which is case sensitive. I still have to check how `highlight` compares. If it ignores case, a hit that differs only in case keeps the full intro, so such a row is no worse than today. Guessing at a looser match here could centre the card on words that end up uncoloured.

A test should call `excerptIntro` directly, which is why it is package-visible, in an environment where Android's `TextUtils` works. It should pin the boundary, with a match ending at exactly 30 returned unchanged and one ending at 31 in a long intro cut, then the match near the end, the missing key, the null key, the long key at index 0, and a cut that lands on whitespace or inside a surrogate pair.

@@ -3,11 +3,14 @@
  * author with R.color.red through CacheKeyBuilder.highlight. setKey only stores the key, which
  * each bind reads, so rows bound after a new key use it. getViewType returns BOOK for every
  * position, and OnCreateViewHolder maps BOOK to item_one_book and AUTHOR to search_author_card.
+ * An intro whose first match lies deep in the text is shown from shortly before that match, see
+ * excerptIntro.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixneren.reader.R;
@@ -20,6 +23,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SearchResultListAdapter extends BaseRecyclerAdapter<SearchResult.Book> {
+
+    /**
+     * Number of leading intro characters taken to be in view on a card. A match that ends within
+     * them needs no excerpt.
+     */
+    private static final int INTRO_IN_VIEW = 30;
+    /**
+     * Number of characters kept before the match when the intro is cut.
+     */
+    private static final int INTRO_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private String mKey;
     public SearchResultListAdapter(Context context) {
@@ -48,7 +62,7 @@
                    // hidden.
                    holder.setImageUrl(R.id.iv_cover , data.cover)
                            .setText(R.id.tv_title , CacheKeyBuilder.highlight(data.book_name, mKey , R.color.red))
-                           .setText(R.id.tv_content , CacheKeyBuilder.highlight(data.intro , mKey , R.color.red))
+                           .setText(R.id.tv_content , CacheKeyBuilder.highlight(excerptIntro(data.intro , mKey) , mKey , R.color.red))
                            .setText(R.id.tv_tag_2 , data.category_name_1)
                            .setVisible(R.id.tv_tag_1,false)
                            .setText(R.id.tv_author , CacheKeyBuilder.highlight(data.author_name , mKey ,R.color.red));
@@ -69,6 +83,35 @@
     }
 
     /**
+     * Returns the part of the intro to show for the key. The intro comes back unchanged when the
+     * key is not in it or when its first match is already in view; otherwise the text starts
+     * shortly before the match, behind an ellipsis.
+     */
+    static String excerptIntro(String intro, String key) {
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(key)) {
+            return intro;
+        }
+        int match = intro.indexOf(key);
+        if (match < 0 || match + key.length() <= INTRO_IN_VIEW) {
+            return intro;
+        }
+        // A match near the end starts the excerpt earlier, so that the card is not left almost
+        // empty.
+        int start = Math.min(match - INTRO_LEAD, intro.length() - INTRO_IN_VIEW);
+        if (start <= 0) {
+            return intro;
+        }
+        while (start < match && Character.isWhitespace(intro.charAt(start))) {
+            start++;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isSurrogatePair(intro.charAt(start - 1), intro.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + intro.substring(start);
+    }
+
+    /**
      * Source retention makes the constants a lint-checked set only; at run time they are plain
      * ints 0 and 1.
      */
